The participant side can ask for a race's total time, but in a lap-count race that answer is just 0, and nothing gives the lap total instead. Participant screens should be able to learn whether a race is limited by laps, how many laps it has, and how many remain after a given number completed. Free practice has no lap limit. Existing results must stay unchanged.

The participant total, getParticipantTotalRaceSeconds, returns matchDurations only when matchRule is 0 and returns 0 for any other rule. For a time race that is the whole answer. For a lap race the 0 only says that there is no time total, and the number that matters there, matchLapsCount, has no participant-side counterpart. A screen that wants to show "lap 4 of 10" has to check the rule, read the count and do the subtraction itself, and each screen that does so can settle the corner cases differently.

I want three small answers next to the existing ones: whether laps limit the race, the lap total, and the laps left. The first cannot simply be isLapRule, because that check looks at matchRule alone. A free practice configuration may still hold rule 1, and it should not end after a number of laps, so isLapLimited also requires that isFreePractice is false. I leave isLapRule as it is, since code that relies on it probably wants the raw rule. Making getParticipantTotalRaceSeconds return laps in lap races is also tempting, but its name promises seconds and a caller would start a clock from a lap count.

For the total, a stored count that is zero or negative becomes DEFAULT_MATCH_LAPS_COUNT, which is 10, in the same spirit as the nearby minimum lap time helper, whose comment promises 3 for non-positive values. Device already takes its lap count from getMatchLapsCount, and I believe that getter also turns 0 into 10, so both sides should agree on an unset count. The new method only reads the field, so asking for the total does not alter the configuration. When laps do not limit the race the total is 0, mirroring how the seconds method says "no total".

Take rule 1, a race type that is not free practice, and 10 laps. Today the participant total is 0 seconds and nothing more. Afterwards it is still 0 seconds, while the lap total is 10 and the laps left after 4 completed are 6. With the same fields but free practice, the lap total and the laps left are both 0. Extra laps driven after the finish must not go negative, so 12 completed out of 10 leaves 0, and a negative completed count is treated as none and leaves 10.

One ambiguity remains: 0 laps left can mean finished or not lap-limited, so a caller has to ask isLapLimited before treating 0 as the finish, and the comment on that method's sibling should say so. A test should pin the 10-lap case at 0, 4, 10 and 12 completed, a stored count of 0 giving 10, rule 0 giving no laps, free practice with rule 1 giving no laps, and the seconds result staying the same under rules 0 and 1.

@@ -551,6 +551,14 @@
         return matchRule == 1;
     }
 
+    /**
+     * 是否按圈数限定比赛：圈数赛制且非自由练习。
+     */
+    public boolean isLapLimited() {
+        // The rule alone is not enough: a free practice configuration may still hold rule 1.
+        return isLapRule() && !isFreePractice();
+    }
+
     /** 最小有效圈数时间（秒），非正时取默认值 3 */
     public int getEffectiveMinLapTime() {
         // Example: -1 or 0 gives 3, and 7 gives 7; the field is left unchanged.
@@ -580,6 +588,28 @@
             return 0;
         }
         return matchDurations;
+    }
+
+    /**
+     * 参赛端：比赛总圈数，取 {@link #matchLapsCount}，非正时取默认值 10；不按圈数限定时返回 0。
+     */
+    public int getParticipantTotalLaps() {
+        if (!isLapLimited()) {
+            // 0 means no lap total, as in getParticipantTotalRaceSeconds for non-time rules.
+            return 0;
+        }
+        // The field is only read; a non-positive count is not written back as the default.
+        return matchLapsCount > 0 ? matchLapsCount : DEFAULT_MATCH_LAPS_COUNT;
+    }
+
+    /**
+     * 参赛端：完成 completedLaps 圈后的剩余圈数，不小于 0。
+     * 不按圈数限定时也返回 0，需先用 {@link #isLapLimited()} 区分是否已完赛。
+     */
+    public int getParticipantRemainingLaps(int completedLaps) {
+        // Example: 10 laps in total with 4 completed gives 6; 12 completed gives 0; -1 gives 10.
+        int completed = Math.max(completedLaps, 0);
+        return Math.max(getParticipantTotalLaps() - completed, 0);
     }
 
     /**
